The booking rules tests leave several promised rules only half checked. Cancelling is exercised only where it is refused for a booking the store has already served, so nothing shows that a booking still to come can be cancelled at all, or that cancelling frees its time. The once-a-day rule is checked only against the same stylist, never shown to leave other stylists open. A booking link is checked only when no login follows. The missing halves should be covered, so that a regression in any of these rules fails a test.

The class comment promises a set of rules: a time belongs to the stylist once booked, a cancelled booking frees it, one booking a day with one stylist, no booking oneself, a link kept whole and left when no login follows, and cancelling only what is still to come. The tests check most of these from one side only. That makes it easy for a regression to pass.

Cancelling is the clearest gap. onlyABookingStillToComeCancels books a status-"0" booking at 15:00 and then flips it to "2" to stand for the store serving it. It taps the cancel button and asserts that the system-busy toast appears, the status stays "2" and the row still shows the time. That is the refusal. There is no test where the cancel goes through. If the cancel button stopped working for a genuine future booking, or cancelled it without changing its status, every test here would still pass. The word "only" in the rule is tested, but the cancel itself never is.

The first test relies on status "1" when it seeds customer 2's 12:00 booking. It asserts that this slot shows "available", while the status-"0" slot at 10:00 shows "unavailable". So "1" is the status that leaves a slot free, and it is what I expect a successful cancel to write. I will add a test where customer 1 books 15:00 on the last day with status "0", opens MyReserveActivity, finds the row in the to-come list, taps cancel and confirms. The test then asserts that the stored booking's status is "1" and that countOf("1", "0") is 0.

A status change alone does not prove the freeing half of the rule. So the same test then opens the booking screen for stylist 101 and checks that 15:00 shows "available". It taps that slot, commits and expects the success popup. After that countOf("1", "0") should be 1 and countOf("1", "1") should also be 1. The new booking stands next to the cancelled one instead of replacing it. Concretely, under the present lines no path produces a status of "1" for customer 1. Under the new test the values run "0" → "1" for the cancelled record, then give one "0" and one "1" record for customer 1.

That rebooking also quietly checks something about the once-a-day rule: a cancelled booking does not count against it. The first test shows that a second time with stylist 101 on the same day gets "同一匠人一天只能预约1次". If cancelled bookings were counted too, the rebooking at 15:00 would be refused with that text, and the success assertion would catch it.

The other side of the once-a-day rule is that it is per stylist. The refusal text itself says "同一匠人", the same stylist. Nothing checks that customer 1 can still book a different stylist on a day when stylist 101 is already booked. A regression that made the rule per customer would pass. I will add a test that stores a second stylist, staff "102", gives customer 1 a status-"0" booking with 101 at 10:00, then opens the screen for 102. There, 11:00 should be available, and booking it should give the success popup. countOf("1", "0") goes from 1 to 2. I deliberately book 11:00 and not 10:00. Whether one customer may hold two stylists at the same hour is a separate question, and these rules do not state it.

A second stylist needs a stylists record. noBookingOneself already builds one by deep-copying the record for staff 101 and overriding id, staffId and staffAppUserId before inserting it. Two tests now need that. I will pull those five lines into a small private helper next to countOf that takes the three ids and returns the stored copy. noBookingOneself then calls it with the user's id, "599" and the current ticket. That test's behaviour stays the same: the same fields are overridden in the same order, and the insert still happens before the screen opens. For staff 102 I pass "502" as both the id and the app user id, to match the "501" that openReserve is given for 101. openReserve takes the app user id first, so the new screen is opened with "502", "11", "102".

The link rule has the same one-sided shape. aBookingLinkLeftWithoutLoginCloses opens the deep link, checks that the login screen is started, then pauses and resumes without logging in. It asserts that the activity is finishing and starts nothing more. The converse is missing: if the user does log in on the login screen, coming back must not close the booking screen. A bug that finished the screen on every return would pass today. I will add a test that opens the same link, sees the login screen started, calls login with the test phone before pause and resume, and asserts that the activity is not finishing. As a sign that the screen is usable for the linked stylist, the test also shows the last day and expects 10:00 to be available, since nothing has been booked there. That assumes the screen loads its times when it resumes after a login. That is probably how it works, given that the link test expects the screen to react on resume, but it still has to be checked. That test needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit asserts.

I considered folding the successful cancel into the existing refusal test, for example by cancelling a second booking after the refused one. But the refusal test mutates its booking to "2" mid-flow, and mixing the two outcomes into one screen makes the row indices fragile. Separate tests keep each rule's failure message pointing at one thing. I also considered asserting that the cancelled row leaves the to-come list. How that adapter refreshes is not something these tests pin down anywhere else, so I keep to the stored status and the slot on the booking screen, which the existing helpers already read.

For edge cases, the stored booking object returned by book is the live record. The refusal test already relies on this when it sets status "2" on it and reads it back, so reading "1" from it after the confirm is consistent with how the file works. countOf matches status strings exactly, so a cancel that wrote some other value would leave countOf("1", "1") at 0 and fail. The new tests that book through the screen declare throws Exception, as the first test does, because the popup helpers are used the same way there.

Two comments become incomplete and need mending. The header comment says each test logs in or deliberately doesn't before opening a link, which is no longer true once one test logs in only afterwards. It also should mention that a second stylist is copied from staff 101 when needed. The class Javadoc lists the rules and should now say that another stylist stays open the same day, that a link is kept when a login follows, and that what is still to come does cancel.

Nothing outside this test class changes. The helpers from BookingJobsTest and CardScreens are called exactly as the existing tests call them. The new private helper is local to this class, and countOf keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking rules through the same screens, using BookingJobsTest's static helpers.
  * Bookings are seeded under customer "2" to take a stylist's times. countOf then counts customer
- * 1's bookings by status, which shows which attempts produced a record. Each test logs in, or
- * deliberately doesn't, before opening a booking link.
+ * 1's bookings by status, which shows which attempts produced a record. A second stylist is copied
+ * from staff 101 when a test needs one. Each test logs in before opening a booking link, or
+ * deliberately only after it, or not at all.
  */
 package com.quarelia.peafowl.ui.reserve;
 
@@ -41,14 +42,15 @@
 import static com.quarelia.peafowl.ui.vipcard.CardScreens.text;
 import static com.quarelia.peafowl.ui.vipcard.CardScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What booking rests on: a time is the stylist's once booked (a cancelled booking frees it), one booking a day with
- * one stylist, no booking oneself as the screen checks it, a link kept whole and left when no login follows, and
- * cancelling only what is still to come.
+ * one stylist while another stays open, no booking oneself as the screen checks it, a link kept whole, left when no
+ * login follows and kept when one does, and cancelling what is still to come and only that.
  */
 public class ReserveRulesTest extends BackendTest {
 
@@ -97,16 +99,31 @@
     }
 
     @Test
+    public void anotherStylistTheSameDayIsStillOpen() throws Exception {
+        login(BookingJobsTest.PHONE, "123456");
+        String day = lastDay();
+        stylist("502", "102", "502");
+        // Customer 1 already holds stylist 101 at 10:00 that day.
+        book(store(), "1", "101", day + " 10:00:00", "0");
+
+        // The once-a-day rule is per stylist, so stylist 102 still takes a booking that day.
+        CustomerReserveActivity reserve = openReserve("502", "11", "102");
+        showLastDay(reserve);
+        assertEquals("available", slot(reserve, "11:00"));
+        tapSlot(reserve, "11:00");
+        click(reserve, R.id.reserve_btn);
+        assertEquals("亲，你已经成功预约到了心仪的匠人~", popupText(reserve));
+        waitForPopup(reserve);
+        assertEquals(2, countOf("1", "0"));
+    }
+
+    @Test
     public void noBookingOneself() {
         // A new user becomes a stylist place with id 599, whose staffAppUserId is this user's
         // login ticket. The booking screen is opened with that same ticket.
         backend.addUser("13912340000", "").addProperty("nickName", "周师傅");
         JsonObject user = login("13912340000", "secret12");
-        JsonObject place = store().find("stylists", "staffId", "101").deepCopy();
-        place.addProperty("id", Store.text(user, "id"));
-        place.addProperty("staffId", "599");
-        place.addProperty("staffAppUserId", AppConfig.getTicket());
-        store().insert("stylists", place);
+        stylist(Store.text(user, "id"), "599", AppConfig.getTicket());
 
         CustomerReserveActivity reserve = openReserve(AppConfig.getTicket(), "11", "599");
         showLastDay(reserve);
@@ -130,6 +147,20 @@
         reserve.pause().resume();
         assertTrue(reserve.get().isFinishing());
         assertNull(shadowOf(reserve.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookingLinkFollowedByLoginStays() {
+        ActivityController<CustomerReserveActivity> reserve = Robolectric.buildActivity(CustomerReserveActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mgg://customer_reserve?staffAppUserId=501&storeId=11&staffId=101"))).setup();
+        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(reserve.get()).getNextStartedActivity().getComponent().getClassName());
+        // Logging in on the login screen and coming back keeps the screen open for the linked
+        // stylist, whose times are then shown.
+        login(BookingJobsTest.PHONE, "123456");
+        reserve.pause().resume();
+        assertFalse(reserve.get().isFinishing());
+        showLastDay(reserve.get());
+        assertEquals("available", slot(reserve.get(), "10:00"));
     }
 
     @Test
@@ -146,6 +177,46 @@
         assertEquals(string(R.string.system_isbusy), toast());
         assertEquals("2", Store.text(booking, "status"));
         assertEquals(lastDay() + " 15:00", column(toCome, R.id.myreserve_time));
+    }
+
+    @Test
+    public void aBookingStillToComeCancelsAndFreesItsTime() throws Exception {
+        login(BookingJobsTest.PHONE, "123456");
+        String day = lastDay();
+        JsonObject booking = book(store(), "1", "101", day + " 15:00:00", "0");
+
+        MyReserveActivity mine = start(MyReserveActivity.class);
+        RecyclerView toCome = (RecyclerView) shown(mine, ReserveNotStartFragment.class).getView().findViewById(R.id.myreserve_listview);
+        assertEquals(day + " 15:00", column(toCome, R.id.myreserve_time));
+        click(row(toCome, 0).findViewById(R.id.myreserve_cancel));
+        answer(R.id.confirm_action);
+        // Cancelling marks the booking "1", the status that leaves its slot free.
+        assertEquals("1", Store.text(booking, "status"));
+        assertEquals(0, countOf("1", "0"));
+
+        // The freed 15:00 slot can be booked again with the same stylist that day: the cancelled
+        // booking counts neither for the slot nor for the once-a-day rule.
+        CustomerReserveActivity reserve = openReserve("501", "11", "101");
+        showLastDay(reserve);
+        assertEquals("available", slot(reserve, "15:00"));
+        tapSlot(reserve, "15:00");
+        click(reserve, R.id.reserve_btn);
+        assertEquals("亲，你已经成功预约到了心仪的匠人~", popupText(reserve));
+        waitForPopup(reserve);
+        assertEquals(1, countOf("1", "0"));
+        assertEquals(1, countOf("1", "1"));
+    }
+
+    /**
+     * This stores another stylist place, copied from staff 101 with the given ids, and returns it.
+     */
+    private JsonObject stylist(String id, String staffId, String staffAppUserId) {
+        JsonObject place = store().find("stylists", "staffId", "101").deepCopy();
+        place.addProperty("id", id);
+        place.addProperty("staffId", staffId);
+        place.addProperty("staffAppUserId", staffAppUserId);
+        store().insert("stylists", place);
+        return place;
     }
 
     /**
